The link-style menu actions assume that whenever a diagram editor is active, the SDM engine behind its active view is a DiagramEngine. If that view has no such engine, refreshing the action state or choosing a style throws: a ClassCastException for an engine of another type, or a NullPointerException when there is no view or no engine. Menus then break instead of simply not offering the style. With a diagram editor open but no usable engine, the actions should show as disabled and unchecked, and choosing one should do nothing rather than fail.

Today both `update` and `handleEvent` do the same thing once `getDiagramEditor(context)` returns an editor. They take `editor.getActiveManagerView()`, pass it to `SDMDiagramContextUtil.getSDMEngine`, and cast the result straight to `DiagramEngine`. The comment above the cast in `update` admits the assumption: "The cast requires the active view's SDM engine to be a DiagramEngine." Nothing enforces it. The controller only checks that the editor is non-null, and an editor being present says nothing about which view is active or which engine sits behind it.

That leaves three ways to fail. The active manager view can be null. `getSDMEngine` can return null for a view that has no engine. It can also return an engine of some other type. With a null engine, `diagramEngine.getLinkStyle()` in `update` and `diagramEngine.setLinkStyle(context, mLinkStyle)` in `handleEvent` throw NullPointerException. With a foreign engine, the cast throws ClassCastException before either call. Take an editor whose active view is backed by an engine that is not a DiagramEngine. Right now `update` first calls `ideAction.setEnabled(true)` and then throws on the cast, so the action may be left enabled but never get its state set. After the change, the same input leaves the action disabled and unchecked, and `update` returns true.

The fix belongs in one place because both methods obtain the engine the same way. I will write a private static helper that takes the editor and returns the `DiagramEngine`, or null when there is none. It returns null if the active manager view is null, so `getSDMEngine` is never called with null; I don't know that it tolerates null, and the guard costs nothing. It stores the engine in an `Object` local and uses an `instanceof` test before casting. That stays valid whatever `getSDMEngine` is declared to return: the existing cast compiles, so the types are cast-compatible, and `Object` receives any reference.

I considered catching ClassCastException around the existing cast. I'm not doing that: an exception used for control flow hides real bugs, and it would not cover the null cases anyway. I also considered changing `getDiagramEditor` so it only returns editors with a usable engine. That method comes from `AbstractCommonHandler` and other handlers probably rely on it, so changing its meaning here is out of scope.

The important choice is what `update` returns when an editor exists but the engine does not. The existing comment says returning false without an editor leaves the enabled and checked state for another controller. That is right when the action isn't ours at all. Here the context does hold a diagram editor, so this controller is the right one to decide, and it should decide "not available". So in that case it calls `ideAction.setEnabled(false)` and `ideAction.setState(false)`, then returns true. Returning false instead could leave a stale checked mark from the last diagram that had a real engine. When there is no editor, `update` still returns false exactly as before, and the comparison of `getLinkStyle()` with `mLinkStyle` is unchanged, so at most one style still shows as checked.

In `handleEvent`, when there is no usable engine, I return false, the same as when there is no editor. Nothing was applied, so the event should not be treated as consumed, and a CompositeController may still offer it to later subcontrollers. The existing comment about true stopping the CompositeController stays accurate, because true is still returned only after `setLinkStyle` runs. In normal use `update` will already have disabled the action, so this path is mostly defensive. Still, `handleEvent` can be reached without a fresh `update`, for example through a keyboard accelerator.

The comment that claims the cast requires a DiagramEngine becomes false once the cast is guarded, so I am replacing it with one that explains the disabled branch. The javadoc on `update` also gets a sentence describing the new disabled-and-unchecked case. The subclasses, `DirectLinkStyleController` and `PolylineLinkStyleController`, only extend this class and pass a style to the protected constructor. The constructor and the public method signatures keep their shape, so the subclasses need no change.

A test should pin down four cases using a stubbed editor. First, active view null: `update` returns true with the action disabled and unchecked, and `handleEvent` returns false. Second, engine of another type: the same results, and no exception. Third, a DiagramEngine whose style equals the controller's: `update` returns true, enabled and checked, and `handleEvent` calls `setLinkStyle` and returns true. Fourth, a different style: enabled, unchecked.

@@ -26,7 +26,8 @@
     }
     
     /**
-     * Called whenever the context changes.
+     * Called whenever the context changes. With a diagram editor whose active view has no
+     * DiagramEngine, the action is disabled and unchecked.
      */
     @Override
     public boolean update(IdeAction ideAction, Context context) {
@@ -34,10 +35,17 @@
         // controller to decide.
         DiagramEditor editor = getDiagramEditor(context);
         if (editor != null) {
+            // An editor whose active view has no DiagramEngine cannot change the link style,
+            // so this controller decides the action is unavailable there.
+            DiagramEngine diagramEngine = getDiagramEngine(editor);
+            if (diagramEngine == null) {
+                ideAction.setEnabled(false);
+                ideAction.setState(false);
+                return true;
+            }
+            
             ideAction.setEnabled(true);
             
-            // The cast requires the active view's SDM engine to be a DiagramEngine.
-            DiagramEngine diagramEngine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
             // Only the controller whose style equals the engine's current style shows as checked,
             // so among controllers with distinct styles at most one is checked.
             if (diagramEngine.getLinkStyle() == mLinkStyle) {
@@ -58,7 +66,11 @@
     public boolean handleEvent(IdeAction ideAction, Context context) {
         DiagramEditor editor = getDiagramEditor(context);
         if (editor != null) {
-            DiagramEngine diagramEngine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
+            DiagramEngine diagramEngine = getDiagramEngine(editor);
+            if (diagramEngine == null) {
+                // Nothing was applied, so the event is not consumed.
+                return false;
+            }
             diagramEngine.setLinkStyle(context, mLinkStyle);
             // True stops a CompositeController from offering this event to later subcontrollers.
             return true;
@@ -68,6 +80,23 @@
     }
 
     /**
+     * Returns the DiagramEngine behind the editor's active view, or null when there is no
+     * active view or its SDM engine is not a DiagramEngine.
+     */
+    private static DiagramEngine getDiagramEngine(DiagramEditor editor) {
+        if (editor.getActiveManagerView() == null) {
+            return null;
+        }
+        
+        Object sdmEngine = SDMDiagramContextUtil.getSDMEngine(editor.getActiveManagerView());
+        if (sdmEngine instanceof DiagramEngine) {
+            return (DiagramEngine)sdmEngine;
+        }
+        
+        return null;
+    }
+
+    /**
      * The link-style that this controller's action controls.
      */
     private LinkStyle mLinkStyle;
